People lists have no common way to be narrowed by what the viewer types. A user is shown by the remark when there is one, so a screen that filters on the shown name misses that person's real nick.

Let a list of users be searched by remark, nick, full uid or verification text, ignoring case and surrounding spaces in what was typed. Closest matches come first and equally good ones keep the list's order; a blank search returns everyone. A row should also be able to show the nick that a remark covers. Names shown today must not change.

The heart of the problem is getName. It returns the remark when there is one and the nick only when the remark is empty. That is right for showing a person, but it makes the shown name a poor thing to search on, because the nick drops out of it as soon as the viewer has given a remark. Nothing next to it offers a better basis, so each screen that wants a search box would have to work out its own rule.

Take a user with the nick "Lena Fox" and the remark "Neighbour". Today getName gives "Neighbour", so a filter that checks whether the shown name contains "lena" drops her, although that is the name she chose herself. Filtering on the nick alone fails the other way round: typing "neigh" finds nobody. Both texts have to be looked at, and the class that knows how they relate is the natural place to do it.

I do not want to solve this by changing getName, for instance by joining the two names into one string. The comment reply adapter calls it, and other rows probably put its result straight on screen. It keeps its line as it stands, and the search compares the key with remark and nick separately and takes the better result. A remark can then add a way to find someone but never take one away.

A plain yes or no would be enough to filter, but it gives a poor order. Someone who types a complete name expects that person on top, not below everyone whose name merely contains it. So I grade a match in four steps: none, part, start and whole, numbered 0 to 3. With the list "Marlena", "Lena Fox", "Lena" and the keyword "lena", the grades are 1, 2 and 3, and the result reads "Lena", "Lena Fox", "Marlena".

Within one grade the incoming order has to survive. A list may be a rank, and there the order itself is information. I get this by walking the list once per grade from the highest down and appending the users that have exactly that grade. A sort with a comparator would work too, since the library sort is stable, but it needs more code for the same result. Three passes over a list meant for a screen should cost little; if someone passes many thousands of users, that is worth measuring.

The uid needs a stricter rule than the names. If any fragment of a number counted, typing "12" would bring up everybody with those digits somewhere in the uid. So only the full number counts, and it counts as a whole match. For uid 1200, the keyword "1200" gives grade 3 and "120" gives 0 from the uid, though a nick containing "120" is still found by its text. A uid of 0 is what the int field holds when nobody has set it, so it never matches; otherwise typing "0" would return every user built without a uid.

The verification text is useful to search, since people may remember what somebody is verified as rather than the name. It should not compete with names, though. I cap its grade at a part match, so a person whose verification text equals the keyword still comes after a person whose name starts with it. I apply no condition on verType, because I would have to guess what its values mean.

Finding someone by nick raises a small display question. If the row shows "Neighbour" after the viewer typed "lena", the hit looks like a mistake. The row therefore needs to know which nick the remark covers. A small method, hiddenNick, returns "Lena Fox" in that case and an empty string when there is no remark, no nick, or when the two are equal. A row can hide its second line on an empty result without repeating the rule from getName. I avoid a get prefix on purpose: if some mapper writes users out through their getters, which I would have to check, a derived value must not turn into a new property.

It is tempting to prepare lower-case copies of the names in setNick and setRemark and save work while searching. That would be wrong here. The fields are public, and other code writes them directly: UserInfo assigns user.remark, and the message adapter assigns user.nick. Copies kept by the setters would be stale or missing for those users. Reading the fields at search time is always correct, and it adds no state to an object that is probably filled from server data.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale the default folding turns a capital I into a dotless one and would break matches on Latin nicks. The keyword is trimmed, so " Lena " works like "lena". If nothing is left after trimming, the search returns a new list with everyone in the given order. That case needs its own branch, because every non-empty text starts with an empty string while a user without any text would fall out. The incoming list is never altered, so a screen can keep it and search it again at each keystroke.

Unset texts are ordinary here, as a user may well have no remark or verification text, so the text comparison treats empty or null as no match. The list and the keyword themselves are expected to be present; text from an input field always is.

Tests should pin down the "Lena Fox" and "Neighbour" user under both keywords, the order of the three Lena names, two equal grades staying in their incoming order, the full uid against a fragment, uid 0, a verification text ranking below a name, and the blank keyword. They should also check that getName still gives "Neighbour" and that hiddenNick is empty without a remark. As the class uses TextUtils from Android, local tests probably need a runner that supplies it.

@@ -2,11 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A user as the feeds, comments, lists and the user screens show one (a feed's author, a liker,
- * a runner in a rank).
+ * a runner in a rank). {@link #search(List, String)} narrows a list of them to what the viewer
+ * types.
  */
 public class User {
+    /** How well a user matches a search, from not at all up to a whole text. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
     public int uid;
     public String nick;
     public String faceurl;
@@ -26,12 +37,23 @@
         this.uid = uid;
     }
 
+    /** Only the full number matches; a uid of 0 was never set. */
+    private int matchUid(String key) {
+        return uid > 0 && key.equals(String.valueOf(uid)) ? MATCH_WHOLE : MATCH_NONE;
+    }
+
     public String getNick() {
         return nick;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /** The nick that the remark covers in {@link #getName()}, else an empty string. */
+    public String hiddenNick() {
+        boolean covered = !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(nick) && !remark.equals(nick);
+        return covered ? nick : "";
     }
 
     public String getFaceurl() {
@@ -68,12 +90,33 @@
         return TextUtils.isEmpty(remark) ? nick : remark;
     }
 
+    /** The better match of remark and nick, so that a remark never keeps the nick from being found. */
+    private int matchName(String key) {
+        return Math.max(matchText(remark, key), matchText(nick, key));
+    }
+
+    private static int matchText(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(key)) {
+            return lower.equals(key) ? MATCH_WHOLE : MATCH_START;
+        }
+        return lower.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
     public int getVerType() {
         return verType;
     }
 
     public void setVerType(int verType) {
         this.verType = verType;
+    }
+
+    /** The verification text never counts for more than a part match, so names come first. */
+    private int matchVerContent(String key) {
+        return Math.min(matchText(verContent, key), MATCH_PART);
     }
 
     public int getAllmeter() {
@@ -109,4 +152,28 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
+
+    private int match(String key) {
+        return Math.max(matchUid(key), Math.max(matchName(key), matchVerContent(key)));
+    }
+
+    /**
+     * The users that match the keyword by remark, nick, full uid or verification text, in a new
+     * list: the closest matches first, equal ones in their given order. A blank keyword gives all.
+     */
+    public static List<User> search(List<User> users, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<User> found = new ArrayList<>();
+        for (int level = MATCH_WHOLE; level > MATCH_NONE; level--) {
+            for (User user : users) {
+                if (user.match(key) == level) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
 }
